Every change to the student list redraws all of its rows. Linking a single student rebinds every other row and asks for its picture again, and the list has no idea which row came or went. The link button also ignores a change of `linkStudentEnabled` until something else rebinds the row.

Only rows whose student was added, removed, moved or changed should refresh, so rows holding an equal student keep their current views and picture. Switching `linkStudentEnabled` should show or hide the button on rows already on screen, without reloading pictures. Later changes to a list passed to `update` should not affect the adapter until it is passed again. Existing constructor calls must keep working.

Today `update` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every attached row is bound again. The file's opening comment says that `removeStudent` and `addStudent` both go through `update` with a fresh list, so moving one student costs as much as loading a whole new list. Each bind ends in `linkableStudentsListener.bindStudentImage`, so the waste includes a picture request per visible row as well as some text setting.

The second weakness is `linkStudentEnabled`. It is a plain `var` in the constructor, and the class comment admits that a new value reaches visible rows only after they are rebound. At present a caller can work around that by calling `update` again with the same list. If I make `update` precise, that workaround stops working, because equal rows will no longer be rebound. The two problems therefore have to be solved together: the property must refresh the rows itself.

For the list I want `DiffUtil`, which is part of the RecyclerView library that the adapter already depends on. I could instead have `removeStudent` and `addStudent` send their own single-row notifications, but that leaves `update` as blunt as before, and the fragment calls `update` directly on both of its adapters. Keeping the comparison inside `update` gives one rule for all three entry points. `ListAdapter` is the other obvious candidate, but it compares in the background and publishes the new list later. The fragment checks `linkedStudentsAdapter.getItemCount() > 0`, possibly soon after a change, so the count has to be right as soon as `update` returns. A synchronous `DiffUtil.calculateDiff` keeps that, and I expect these student lists to be short enough for it to run on the main thread.

Two rows represent the same student when their `studentId` matches. For unchanged content I compare the students with `==` rather than comparing `firstName` and `lastName`. The picture is drawn by the listener from the whole student, so a comparison of names alone could miss a new picture. If `LinkableStudent` is a data class, which is probable, `==` covers its constructor properties. If it is not, `==` falls back to identity, and a freshly loaded object simply causes a rebind, which is the safe direction. The one case this misses is a student object mutated in place and passed again, so it still has to be checked that nobody does that.

Mutating the list itself is a more likely trap. If `update` kept the caller's own list, and the caller added a student to it and passed it again, the old and new lists would be the same object and the comparison would find no difference. `notifyDataSetChanged()` hides that today. I therefore take a copy with `toList()` in `update`, so the adapter always compares against what it last showed. As a consequence, later changes to the caller's list no longer leak into the adapter before the next `update`, which is also what RecyclerView requires, since it must be notified of every change to the data.

For the button, `linkStudentEnabled` becomes a property with a setter, initialised from a constructor parameter of the same name and the same default of `true`. The Dagger module builds one adapter with `LinkedStudentsAdapter(listener, false)` and the other with `LinkedStudentsAdapter(listener)`, and both calls still compile and mean the same thing. The setter does nothing when the value is unchanged; otherwise it notifies the whole range with a payload. The initial value is written straight to the backing field, so constructing an adapter sends no notification.

The payload is what spares the pictures. A plain range change would run `bindData` for every visible row and bring back the image requests I am trying to avoid. With the payload, the three-argument `onBindViewHolder` sets only the button's visibility, and every other case goes to `super`, which calls the ordinary bind. If a row has both a payload and a full change pending, RecyclerView delivers an empty payload list, so the full bind wins. The click listener is attached on every full bind whatever the button's visibility, so a button that becomes visible through the payload already works.

Take rows with ids 1, 2 and 3, all on screen, and remove id 2. Under the present code the two remaining rows are both rebound, and `bindStudentImage` is called for each. Under the new code the difference is one removal at position 1, so rows 1 and 3 keep their views and neither asks for a picture. Now set `linkStudentEnabled` from `true` to `false` with the same three rows. Today all three buttons stay `VISIBLE` until something rebinds them. Afterwards the setter notifies positions 0 to 2 with the payload, and the buttons become `GONE` on the next layout pass.

Some effects are visible on screen. Insertions and removals now run through the RecyclerView's item animator, so rows fade and slide where they used to be swapped at once. Passing an equal student again no longer retries its picture, so if anything relies on `update` to repeat a failed load, it needs another route; I expect nothing does. Any data observer that overrides only `onChanged` would also stop hearing about list changes, and that is worth a quick check in the fragment.

A test should register an `AdapterDataObserver` and pin down the notifications: one removal at position 1 for the example above, none for an equal list, and one insertion when the caller grows its own list and passes it again. It should also assert that `getItemCount()` is correct immediately after `update`. For the property, it should expect one range change carrying a payload when the value flips, and nothing when the same value is assigned again. On a bound holder, a payload bind should change the button's visibility without calling `bindStudentImage`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with LinkableStudent rows, inflating one layout per row and binding the
  * name, link button and picture. The list is replaced wholesale by update, which removeStudent and
- * addStudent both call with a fresh list, so every change redraws all rows. Clicks and image
- * loading are handed to the listener given at construction.
+ * addStudent both call with a fresh list; update compares it with the list on show and refreshes
+ * only the rows that differ. Clicks and image loading are handed to the listener given at
+ * construction.
  */
 package com.mivero.mobileportal.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mivero.mobileportal.R
@@ -21,13 +23,21 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * linkStudentEnabled is read only when a row is bound, so changing it affects already visible rows
- * only after they are rebound.
+ * Changing linkStudentEnabled also shows or hides the link button on already visible rows, without
+ * binding the rest of the row again.
  */
 class LinkedStudentsAdapter(
     val linkableStudentsListener: LinkedStudentsFragment.LinkedStudentsListener,
-    var linkStudentEnabled: Boolean = true
+    linkStudentEnabled: Boolean = true
 ) : RecyclerView.Adapter<LinkedStudentsAdapter.LinkedStudentHolder>() {
+
+    var linkStudentEnabled: Boolean = linkStudentEnabled
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, mStudents.size, LINK_BUTTON_PAYLOAD)
+            }
+        }
 
     private var mStudents: List<LinkableStudent> = ArrayList()
 
@@ -46,9 +56,20 @@
         holder.bindData(student)
     }
 
+    override fun onBindViewHolder(holder: LinkedStudentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(LINK_BUTTON_PAYLOAD)) {
+            holder.bindLinkButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun update(students: List<LinkableStudent>) {
-        mStudents = students
-        notifyDataSetChanged()
+        // Keeps a copy, so a list the caller modifies and passes again still differs from this one.
+        val newStudents = students.toList()
+        val changes = DiffUtil.calculateDiff(StudentsDiffCallback(mStudents, newStudents))
+        mStudents = newStudents
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -78,13 +99,44 @@
         fun bindData(student: LinkableStudent) {
             itemView.findViewById<TextView>(R.id.studentName).text = "${student.firstName} ${student.lastName}"
 
-            // GONE rather than INVISIBLE also frees the button's space in the row.
-            itemView.findViewById<Button>(R.id.linkStudentButton).visibility = if (linkStudentEnabled) View.VISIBLE else View.GONE
+            bindLinkButton()
             itemView.findViewById<Button>(R.id.linkStudentButton).setOnClickListener {
                 linkableStudentsListener.onLinkPossibleStudentRequested(student)
             }
 
             linkableStudentsListener.bindStudentImage(itemView.findViewById<CircleImageView>(R.id.studentPicture), student)
         }
+
+        fun bindLinkButton() {
+            // GONE rather than INVISIBLE also frees the button's space in the row.
+            itemView.findViewById<Button>(R.id.linkStudentButton).visibility = if (linkStudentEnabled) View.VISIBLE else View.GONE
+        }
+    }
+
+    private class StudentsDiffCallback(
+        private val oldStudents: List<LinkableStudent>,
+        private val newStudents: List<LinkableStudent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldStudents.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStudents.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStudents[oldItemPosition].studentId == newStudents[newItemPosition].studentId
+        }
+
+        // Compares whole students, since the listener may draw the picture from any of their fields.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStudents[oldItemPosition] == newStudents[newItemPosition]
+        }
+    }
+
+    private companion object {
+        const val LINK_BUTTON_PAYLOAD = "linkButton"
     }
 }
